The 5G Wi-Fi setup guide draws its two still pictures as squares no bigger than the animations beside them, and there is no way to see them any larger. Someone who can't make out the detail in them is stuck in the middle of setting up a datalogger. Tapping either still picture should show it enlarged over the guide, as large as comfortably fits the screen in either orientation. Tapping the enlarged picture or pressing back should return to the guide, not leave it. The animations and the normal back behaviour stay as they are.

The guide gives every picture the same square. For figCheck, the width and height in its layout params are both set to gifWidth, and the header comment says that this one size comes from the screen height. That makes sense for fitting several pictures on one page, but it means each one gets only a modest share of the screen. The still pictures take no taps, so a user who can't read one has nothing to try. The need comes from the layout itself: the page has to stay compact, yet a single picture sometimes needs more room.

The simplest idea is to raise the shared size, but that would enlarge everything at once and probably push part of the guide off the page. Growing a picture in place by changing its layout params again would shift its neighbours on every tap, and the result would depend on a layout whose constraints I would have to check. A plain platform Dialog holding a fresh ImageView leaves the guide untouched underneath and comes with its own back-key handling, so I choose that. It needs only the Dialog and Window imports, and no new resources.

I limit this to the two still pictures. The animations are drawn by GifView, and an enlarged copy would mean a second decoder for the same GIF, whose clean-up on closing I would have to verify first. Keeping to gifHz and gifCheck avoids that question. The tap handler is bound through the same Event annotation that the class already uses for btnBack, with both ids in one value, and the id of the tapped view decides which drawable is shown. I set the drawable by resource and do not hand over the drawable object from the small view, because two views sharing one drawable can disturb each other's bounds.

For the size I take the shorter of the display's width and height and use four fifths of it. On a 720 by 1280 screen that is 720 * 4 / 5, a 576 pixel square. Turned to 1280 by 720 it is the same 576, so the picture fits either way round. A 1080 by 2400 screen gives 864. The remaining fifth leaves space for the dialog's own frame. Deriving the size from height alone, as the small pictures do, could overrun the width on a tall, narrow phone.

Take one concrete sequence: the user taps gifHz and then presses back. Under the present lines the tap does nothing, and the back key goes straight to retryConfig, which leaves the guide. Under the new lines the tap opens the dialog with wifi_set_new_hz, and the first back press closes only the dialog, because the dialog's window has the focus and receives the key. A second back press reaches onKeyDown and behaves as it does today. The header comment says that the back key calls retryConfig, so it has to mention this exception.

Two edge cases need care. A quick second tap could arrive before the dialog covers the guide, so the handler returns early while a dialog is already showing. The activity can also be destroyed with the dialog open, for instance on rotation if the manifest lets it be recreated, and that would leak the dialog's window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that has already been closed is harmless, so a null check is enough there.

Nothing changes for whoever opens the guide. DatalogConfig5GWaitActivity starts it with an explicit Intent, and enlarging a picture needs no additional extra from it. There is no visible hint that the pictures can be tapped; that would need a translated string, so I leave it out.

A test on a device or emulator should pin down that tapping each still picture shows the matching drawable, that tapping the enlarged one closes it, and that back with the dialog open leaves the guide in place without starting DatalogStep2ModActivity. It should also check that back with no dialog open still starts that screen, and that destroying the activity with the dialog open leaves no window behind.

@@ -3,15 +3,18 @@
  * of one size derived from the screen height. onCreate first copies the datalogger setup extras
  * from the launching Intent into fields, then sets the header title and sizes the views. Both the
  * on-screen back button and the system back key call retryConfig, which forwards those fields to
- * DatalogStep2ModActivity and closes this screen.
+ * DatalogStep2ModActivity and closes this screen. Tapping one of the two still images shows it
+ * enlarged in a dialog; while that dialog is open, the system back key only closes the dialog.
  */
 package com.welbedex.shinephone.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import com.ant.liao.GifView;
@@ -77,6 +80,36 @@
 		figCheck.setLayoutParams(checkLayoutParams);
 
 
+	}
+
+	// The dialog with the enlarged still image, null until one is opened.
+	private Dialog imageDialog;
+
+	@Event(value = {R.id.gifHz, R.id.gifCheck}, type = View.OnClickListener.class)
+	private void showEnlargedImage(View v) {
+		if (imageDialog != null && imageDialog.isShowing()) {
+			return;
+		}
+		ImageView enlarged = new ImageView(this);
+		enlarged.setImageResource(v.getId() == R.id.gifHz
+				? R.drawable.wifi_set_new_hz : R.drawable.wifi_set_new_check);
+		enlarged.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				imageDialog.dismiss();
+			}
+		});
+
+		// Four fifths of the shorter screen side, so the square fits in either orientation.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int size = Math.min(screenWidth, screenHeight) * 4 / 5;
+
+		imageDialog = new Dialog(this);
+		imageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		imageDialog.setContentView(enlarged, new ViewGroup.LayoutParams(size, size));
+		imageDialog.setCanceledOnTouchOutside(true);
+		imageDialog.show();
 	}
 
 	private void initHeader() {
@@ -148,6 +181,15 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window once this activity is gone.
+		if (imageDialog != null) {
+			imageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 返回键
 	 */
